In the Australia Post encoder, data values and parity symbols are translated into bars in two separate ways, so the value-to-bar step is spelled out twice. Make every bar between start and stop follow a single path, with the encoded output unchanged.

In encode, the data part is already a string of digits 0 to 3 in values, and one loop turns each digit into a bar by subtracting '0' and calling bar. The parity symbols never join that string. A second loop splits each one into three two-bit values and calls bar three times on the spot. Two representations of the same thing therefore meet at bar, and anyone changing how a value becomes a bar has to keep four calls in step.

I want the parity to become bar values first, appended to values right after it is computed, so that one loop draws everything between the start and stop bars. Another option is to have the parity loop fill its own string and share a drawing helper, but that keeps two passes for no gain. Once every value is a digit character, bar can take the character directly and the subtraction goes away too. The symbols are already built from values by then, so extending it cannot feed parity back into the calculation.

A parity symbol of 27 shows the equivalence. Today the shifts give 1, 2 and 3, and bar returns ascender, descender and tracker. Afterwards the same shifts append "123", and the loop maps those characters to the same three bars. A symbol of 4 gives 0, 1, 0, so the leading zero has to survive; it does, because each two-bit value is appended separately as an int and written as one decimal digit. This relies on parity symbols fitting in six bits, which the existing split into three values assumes as well.

The initial capacity of values is 51, and four parity symbols add 12 characters, so 63 is the fitting size; it is only a sizing hint. The existing test that expects 37 bars for "1139987520" should hold as is. A useful addition would pin the full bar string for one codetext, since a length check would miss swapped parity bars.

@@ -92,7 +92,7 @@
             throw fault("format control code " + fcc + " is not supported (11, 45, 59, 62, 87 or 92)");
         }
 
-        StringBuilder values = new StringBuilder(51);
+        StringBuilder values = new StringBuilder(63);
         for (int i = 0; i < head.length(); i++) {
             values.append(CustomerInfoParser.pairCodes[head.charAt(i) - '0']);
         }
@@ -116,14 +116,14 @@
                     + (values.charAt(3 * i + 2) - '0');
         }
         int[] parity = reedSolomonParity(symbols);
+        for (int i = 0; i < parity.length; i++) {
+            values.append(parity[i] >> 4).append(parity[i] >> 2 & 3).append(parity[i] & 3);
+        }
 
         StringBuilder bars = new StringBuilder(dataBars + 16);
         bars.append(PostalBars.ASCENDER).append(PostalBars.TRACKER);
         for (int i = 0; i < values.length(); i++) {
-            bars.append(bar(values.charAt(i) - '0'));
-        }
-        for (int i = 0; i < parity.length; i++) {
-            bars.append(bar(parity[i] >> 4)).append(bar(parity[i] >> 2 & 3)).append(bar(parity[i] & 3));
+            bars.append(bar(values.charAt(i)));
         }
         bars.append(PostalBars.ASCENDER).append(PostalBars.TRACKER);
 
@@ -163,13 +163,14 @@
         return values.toString();
     }
 
-    private static char bar(int value) {
+    /** The bar of a bar value, given as its digit 0-3. */
+    private static char bar(char value) {
         switch (value) {
-            case 0:
+            case '0':
                 return PostalBars.FULL;
-            case 1:
+            case '1':
                 return PostalBars.ASCENDER;
-            case 2:
+            case '2':
                 return PostalBars.DESCENDER;
             default:
                 return PostalBars.TRACKER;
